When the adjustment algo dialog opens without a stored parameter, the four time fields start empty. The user has to type a full window every time. Until they do, the end-time check complains that the end must be later than the start, and the slice count has no sensible default.

The dialog should open on a ready-to-use window instead. It should start at the current minute, or the next allowed minute if we are in a break or before the open. It should end at the last allowed minute of the day for the repo or non-repo session. After the close, the fields should stay empty as today. Callers that want empty fields need a way to switch the prefill off.

Today `initialize` only touches the four time fields inside `if (param != null)`. It fills them from the stored param through `AlgoModel.complement`, and the comment there explains that the slice is written after the time fields. The ordering matters because each time-field text change runs `sliceChange`, which overwrites the slice editor with a default. When `setAlgoParam` receives null, nothing writes the time fields at all.

In that case `sliceChange` never runs, and `sliceMax` and `sliceMin` keep their initial zeros. The slice editor probably holds whatever the spinner control put there. If `algoConf.limitTime()` is true, the end check computes start and end as 0 through `getInt` and fails with "结束时间需大于起始时间" before the user has done anything. If the time checks are off, the slice check may well pass at 0. In that case `isOK` would run `Integer.valueOf` on empty hour text, which throws. Either way the blank form is not a usable starting point.

The missing piece is a sensible default window. The dialog already knows the rules that make a window legal. `AlgoModel.timeIsValid(minute, isRepo)` is what the start and end checks call, and `getTimeRange` spells the same rules out for the user as 09:30-11:29 and 13:00-14:59, or 15:29 for repo. I want the default to be exactly the window the checks would accept. So I derive it from `timeIsValid` instead of hard-coding those boundaries a second time.

The start becomes the first minute from now on that `timeIsValid` accepts, found by walking forward minute by minute to 23:59. The end becomes the last minute of the day that it accepts, found by walking backward from 23:59. Each scan covers at most 1440 values and runs once when the dialog opens, so the cost does not matter. Scanning also means any later change to the session rules inside `AlgoModel` flows into the default automatically.

Now the session boundaries live in one place. If I parsed the `getTimeRange` strings or wrote minute constants here, the default could drift from what `timeIsValid` enforces. The default would then open in an error state, which is exactly the problem this change is meant to remove.

Starting at the current minute rather than the session open is deliberate. The end check rejects any end earlier than the wall clock. It says nothing about the start, but a window starting in the past makes little sense for a new adjustment. When now falls in the lunch break or before the open, the forward scan lands on the next accepted minute, which is probably 13:00 or 09:30.

When the scan finds no accepted minute at or after now, or the found start is not before the last accepted minute, I write nothing. After the close the fields therefore stay empty, as today, rather than showing a window that the end check would reject with "结束时间不能小于当前系统时间". Requiring `end <= start` to bail out also covers the case where only the very last minute remains. That would give a zero-length window, which the end check rejects too.

The clock reading used for the start should be the same one the end check uses. The end check currently builds it inline from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. I move that into a small `nowMinutes` helper and call it from both places. For the check this changes nothing. It still compares `end` against hour times 60 plus minute, and `algo.minuteProperty()` stays a dependency of that binding, so it keeps recomputing as before. The `Calendar` import stays in use through the helper.

I format the fields with `String.format("%02d", ...)`. The hour formatter accepts two-digit values from 00 to 23 and the minute formatter 00 to 59, so padded values like "09" and "05" pass them, just as the padded text from `complement` does in the param path. The fill happens in `initialize` after `initControls`, so the formatters, the `sliceChange` listeners and `AlgoModel.timeLimit` are all in place already. It also happens before `checks()`, which matches the existing comment that checks are registered only once fields hold their final values.

Because every `setText` fires `sliceChange`, the last one leaves `sliceMax`, `sliceMin` and the slice editor consistent with the filled window. The slice check then starts from a real range instead of 0 to 0.

The prefill applies only in the `else` branch of `param != null`, so a supplied param still wins completely. `readOnly` is only ever set together with a non-null param, so a read-only dialog is never prefilled. I add a boolean that defaults to on and a public setter, `setDefaultWindow`, for callers that want the old empty fields. Like `setAlgoParam`, the setter has to be called before `initialize`, and I say so in its comment.

The factory that builds this dialog calls only `setAlgoParam` and `getParam`, so it gets the prefill by default. What `getParam` returns is unchanged, because only `isOK` writes into `algo`. The `setAlgoParam` comment describes the null-param case as plain defaults, and the dialog-level comment at the top says nothing about it. I extend both to mention the default window.

For a worked example, take a non-repo dialog opened at 10:15 without a param, assuming `timeIsValid` accepts the minutes `getTimeRange` lists. Currently the fields are empty and, with time limits on, the end label shows the range text from `getTimeRange`. With the new lines the forward scan from 615 stops at 615 and the backward scan from 1439 stops at 899. The fields read 10, 15, 14, 59, and `sliceChange` computes the slice range for that window. Opened at 12:10, the scan starts at 730 and moves to 780, giving 13:00 to 14:59. A repo dialog at 15:10 gets 15:10 to 15:29. A non-repo one at 15:10 finds no accepted minute after 910, so its fields stay empty as today.

A test should fix the clock, or stub `nowMinutes`, and check four things. First, a time inside a session yields that minute as the start. Second, a time in the lunch break moves the start to the afternoon open. Third, the repo and non-repo ends differ. Fourth, after the close the fields stay empty. It should also confirm that a supplied param is left untouched, and that switching the default off before `initialize` keeps the fields empty.

@@ -3,7 +3,9 @@
  * hour and minute, a slice count, a depth choice, a sweep percentage and a withdraw interval.
  * setAlgoParam has to run before the FXML initialize, because initialize reads the stored param,
  * the read-only flag and the repo flag to prefill fields, disable them and choose the time limits
- * and range text. Any edit to the four time fields recomputes the allowed slice range and resets
+ * and range text. Without a param the time fields start on a default window from the current
+ * minute to the close, unless that default has been switched off. Any edit to the four time
+ * fields recomputes the allowed slice range and resets
  * the slice to a default. Validation bindings are registered only when the dialog is editable. On
  * confirm, isOK copies the field text into the injected AlgoModel, which getParam returns.
  */
@@ -66,6 +68,11 @@
 	private AlgoParam param;
 	private boolean readOnly = false;
 	private boolean isRepo = false;
+	/**
+	 * Whether initialize fills the time fields with a default window when no param is supplied;
+	 * set through setDefaultWindow before FXML initialize.
+	 */
+	private boolean defaultWindow = true;
 
 	protected IntSpinnerCtrl ctrlSlice = new IntSpinnerCtrl(true, 3, 1);
 	protected IntSpinnerCtrl ctrlPct = new IntSpinnerCtrl(true, 3, 1);
@@ -97,6 +104,10 @@
 			// decimals; isOK divides by 100 again.
 			spnSweep.getEditor().setText(StringUtils.toThousands(param.getPercentDepth()*100, 2));
 			txtWithdraw.setText(String.valueOf(param.getDelay()));
+		} else if (defaultWindow) {
+			// No stored window: start from a default one, whose text changes let sliceChange pick
+			// the slice default for it.
+			fillDefaultWindow();
 		}
 		// Checks are registered only after the fields hold their final values, and a read-only
 		// dialog gets none.
@@ -208,6 +219,49 @@
 	}
 
 	/**
+	 * Fills the four time fields with a default window: the start is the first minute from now on
+	 * that AlgoModel.timeIsValid accepts for the repo flag, the end the last minute of the day it
+	 * accepts. When the accepted minutes match getTimeRange, 10:15 outside repo gives 10:15 to
+	 * 14:59 and a time in the lunch break moves the start to 13:00. Nothing is filled when no
+	 * accepted minute is left before that end, so after the close the fields stay empty.
+	 */
+	protected void fillDefaultWindow() {
+
+		int end = lastValidMinute();
+		int start = firstValidMinute(nowMinutes());
+		if (start < 0 || end <= start) { return; }
+
+		// Each setText runs sliceChange, so the slice default follows the filled window.
+		txtStartHour.setText(String.format("%02d", start / 60));
+		txtStartMinute.setText(String.format("%02d", start % 60));
+		txtEndHour.setText(String.format("%02d", end / 60));
+		txtEndMinute.setText(String.format("%02d", end % 60));
+
+	}
+
+	// First minute since midnight, from the given one up to 23:59, accepted for the repo flag; -1 if none.
+	protected int firstValidMinute(int from) {
+		for (int minute = from; minute < 24*60; minute++) {
+			if (AlgoModel.timeIsValid(minute, isRepo)) { return minute; }
+		}
+		return -1;
+	}
+
+	// Last minute since midnight accepted for the repo flag; -1 if none.
+	protected int lastValidMinute() {
+		for (int minute = 24*60 - 1; minute >= 0; minute--) {
+			if (AlgoModel.timeIsValid(minute, isRepo)) { return minute; }
+		}
+		return -1;
+	}
+
+	// Wall-clock minutes since midnight, e.g. 14:10 gives 850.
+	protected int nowMinutes() {
+		Calendar calender = Calendar.getInstance();
+		return calender.get(Calendar.HOUR_OF_DAY)*60 + calender.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Each check pairs an error label with a boolean binding, and the lambdas write the message
 	 * into the label before returning false. The time-window checks exist only when
 	 * algoConf.limitTime() is true.
@@ -230,13 +284,10 @@
 				// Equal start and end also fails, so the window must be at least one minute long.
 				if (end <= start) { lbEndErr.setText("结束时间需大于起始时间"); return false; }
 
-				Calendar calender = Calendar.getInstance();
-				int hour = calender.get(Calendar.HOUR_OF_DAY);
-				int minuter = calender.get(Calendar.MINUTE);
 				// Compares against the wall clock, e.g. at 14:10 (850) an end of 14:05 (845)
 				// fails; algo.minuteProperty is a dependency, so the binding also recomputes when
 				// that property changes, not only on edits.
-				if (end < hour*60 + minuter) { lbEndErr.setText("结束时间不能小于当前系统时间"); return false; }
+				if (end < nowMinutes()) { lbEndErr.setText("结束时间不能小于当前系统时间"); return false; }
 
 				return true;
 			}, txtStartHour.textProperty(), txtStartMinute.textProperty(), txtEndHour.textProperty(), txtEndMinute.textProperty(), algo.minuteProperty()));
@@ -299,8 +350,8 @@
 
 	/**
 	 * Must be called before FXML initialize. The repo flag is kept even for a null param, which
-	 * leaves the dialog editable with defaults, while a param whose algorithm is set makes it
-	 * read-only with one close button.
+	 * leaves the dialog editable with defaults, including a default trading window chosen for that
+	 * repo flag, while a param whose algorithm is set makes it read-only with one close button.
 	 */
 	public void setAlgoParam(AlgoParam param, boolean isRepo) {
 
@@ -316,6 +367,14 @@
 	}
 
 	/**
+	 * Switches the default trading window for a dialog opened without a param on or off; on by
+	 * default. Must be called before FXML initialize, like setAlgoParam.
+	 */
+	public void setDefaultWindow(boolean defaultWindow) {
+		this.defaultWindow = defaultWindow;
+	}
+
+	/**
 	 * Range text shown by the time checks; the repo afternoon window runs to 15:29 instead of
 	 * 14:59.
 	 */
